The authorization screen cannot recover from network trouble. If the sign-in page fails to load, the user is left looking at the WebView's own error page with no way to reload it. Backing out closes the screen without telling the caller anything. If the follow-up request for the app id and open id fails, the screen reports a failure and closes, even though the token was already saved, so the user has to sign in again from the start. Both failures should offer to try again, and only report a failure once the user declines.

The screen has two stages that go over the network. The first is the WebView loading the authorization page built from URL_TENCENT_OAUTH2_REQUEST with the app key and redirect address. The second is the HttpTask that fetches the app id and open id once the redirect has been parsed. Neither stage has a path for recovering from a transient network failure.

In the first stage, the WebViewClient overrides only onPageStarted and onPageFinished. When the page cannot be fetched, nothing in the client reacts. onPageFinished dismisses the loading dialog for any URL that starts with URL_TENCENT_OAUTH2. WebView probably still calls it for a failed main-frame load, so at best the spinner goes away and the user sees the built-in error page. At worst the spinner stays until they cancel it. Either way the only exit is back or cancel. Cancelling the dialog calls finish(), which clears the listener through TencentService.clearListener() without any callback, so the caller waiting on the OauthListener is never told what happened.

In the second stage, onPostException dismisses the dialog, calls TencentService.callbackOnFailed with ERROR_OAUTH2_PARSE and finishes. By then handleOauth2Result has already saved the token through saveOauth2Info, so the slow part, signing in, is done. Only a short request failed, yet the user is sent back to the caller with a failure and has to repeat the whole sign-in.

The fix is the same in both places. On a network failure I show a dialog that lets the user retry the stage that failed or give up. Giving up behaves exactly as a failure does today: callbackOnFailed(ERROR_OAUTH2_PARSE) followed by finish(). I considered retrying automatically a fixed number of times. I am not doing that, because a device that is offline would just fail several times in a row behind a spinner, and the user would be no better off. Letting the user decide also means the retry happens when they have fixed their connection.

For the page I override onReceivedError with the four-argument form (errorCode, description, failingUrl). It reports main-frame failures and exists on every API level the rest of the file targets. One edge case matters here. The redirect address is usually not a real page, and onPageStarted stops loading as soon as a URL starting with "http://" plus redirectUrl appears, then hands it to handleOauth2Result. A load error for that same address may still arrive afterwards. It must not trigger a retry prompt, because the result is already being handled. So the new callback ignores any failingUrl with that prefix and otherwise calls a new onOauthPageFailed method.

onOauthPageFailed returns early if the activity is finishing or a retry dialog is already showing, because an error could in principle be reported more than once for one load. Otherwise it dismisses the loading dialog and shows the retry dialog. Retry shows the loading dialog again and reloads the authorization URL. For that the URL built from URL_TENCENT_OAUTH2_REQUEST has to be kept in a field instead of being passed straight to loadUrl. The initial load then uses the same field, so both loads request the same address. onPageFinished keeps its current behaviour. If it fires after the error, it calls dismissLoadingDialog, which only touches mDialog and leaves the separate retry dialog alone.

For the id request, onPostException still dismisses the loading dialog first. It then returns quietly if the activity is finishing, which matches the isFinishing check that onPostResponse already makes when the user cancelled while the request ran. Today a finishing activity would still call callbackOnFailed there, but finish() has already cleared the listener by then, so the caller probably sees no difference. Otherwise the retry dialog appears. Retry calls startTokenMeTask(tor) again with the same parsed response. That method already checks isFinishing and shows a fresh loading dialog in onPreExecute, so a retry looks exactly like the first attempt. The token is not saved a second time, since that happens only in handleOauth2Result.

Giving up now happens in four places: a parse failure in handleOauth2Result, the unsuccessful response branch of onPostResponse, and declining either retry dialog. I pull the pair of calls into a small failAndFinish helper so all four stay identical and the error code is written once.

The retry dialog is an AlertDialog kept in its own field next to mDialog, so showing or dismissing one never affects the other. Its positive button runs the retry action. The negative button and cancelling with back both run the give-up action. Because a button click only dismisses the dialog and does not cancel it, the give-up action cannot run twice. Touching outside does nothing, like the loading dialog. showRetryDialog dismisses any previous retry dialog before building a new one. finish() also dismisses it, next to dismissLoadingDialog, so closing the screen never leaves a window attached to a dead activity.

The dialog needs a message and a retry label. The module's string resources are not something I can change from this class, and the platform offers android.R.string.cancel publicly, but not a retry label. So the cancel button uses android.R.string.cancel, and the two texts are Chinese string constants at the top of the class, matching the language of the existing comments. They can move to resources later without changing behaviour.

Consider a device that is offline when the screen opens. Today the loading dialog shows, the load fails, and the user probably ends up on the WebView error page. Pressing back closes the screen and the caller's listener is cleared without a callback. With the new code, onReceivedError fires for the authorization URL, whose failingUrl does not start with the redirect prefix. The loading dialog closes and the retry prompt appears. If the user reconnects and taps retry, the spinner returns and the same authorization URL loads. If the user cancels, the caller receives callbackOnFailed with ERROR_OAUTH2_PARSE, and that is the one visible change for callers.

Now take a sign-in that succeeds but whose id request times out. Today the caller gets ERROR_OAUTH2_PARSE and the screen closes with only the token in prefs. Now the user is asked. Retry issues the request again, and on success saveAppId and saveOpenId run and the flow continues to callbackSuccess or the edit screen as before. Declining produces exactly today's failure callback.

The file header comment currently says failures report ERROR_OAUTH2_PARSE and close the screen. That is no longer true for network failures, so I am updating it to describe the retry prompt. The comments in finish() and in the loading dialog's cancel listener stay accurate.

A test for the login flow should pin down several things. An error for the authorization URL shows the retry prompt and does not close the screen. An error whose URL starts with the redirect prefix is ignored. Retry reloads the same URL. Declining produces exactly one failure callback and finishes. An exception from the id request shows the prompt, and a retry there does not call saveOauth2Info again. Cancelling the loading dialog while a request runs should still produce no callback and no prompt.

@@ -3,12 +3,15 @@
  * credentials. When a page starts loading at the redirect address, loading stops and the URL is
  * parsed; on success the token is saved and a second request fetches the app id and open id, which
  * are saved too. Then either the caller is told of success, or, for a share, the edit screen opens
- * and takes over reporting. Failures report ERROR_OAUTH2_PARSE through TencentService and close
- * the screen, while cancelling the loading dialog closes it with no callback.
+ * and takes over reporting. When the sign-in page or the id request fails on the network, a dialog
+ * offers to try again; declining it, like any other failure, reports ERROR_OAUTH2_PARSE through
+ * TencentService and closes the screen, while cancelling the loading dialog closes it with no
+ * callback.
  */
 package com.torbelio.android.sns.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -35,7 +38,18 @@
 
 	private WebView mWebView;
 
+	// 网络出错时的提示文字
+	private static final String TEXT_NETWORK_FAILED = "网络连接失败，是否重试？";
+
+	private static final String TEXT_RETRY = "重试";
+
 	private Dialog mDialog;
+
+	// 网络出错时的重试提示框，与加载框分开保存
+	private Dialog mRetryDialog;
+
+	// 授权页面地址，重试时重新加载
+	private String mOauthUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,19 @@
 					dismissLoadingDialog();
 				}
 			}
-		});
-		mWebView.loadUrl(String.format(URL_TENCENT_OAUTH2_REQUEST,
-				appKey, redirectUrl));
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 回调地址已在 onPageStarted 中处理，该地址本身的加载错误忽略
+				if (failingUrl != null && failingUrl.startsWith("http://" + redirectUrl)) {
+					return;
+				}
+				onOauthPageFailed();
+			}
+		});
+		mOauthUrl = String.format(URL_TENCENT_OAUTH2_REQUEST,
+				appKey, redirectUrl);
+		mWebView.loadUrl(mOauthUrl);
 	}
 
 	private void handleOauth2Result(String url) {
@@ -101,8 +125,7 @@
 			// leaves it in prefs.
 			startTokenMeTask(tor);
 		} else {
-			TencentService.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE);
-			finish();
+			failAndFinish();
 		}
 	}
 
@@ -123,8 +146,22 @@
 				@Override
 				protected void onPostException(Exception e) {
 					dismissLoadingDialog();
-					TencentService.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE);
-					finish();
+					// Authorization was abandoned (the dialog cancelled) while the request ran.
+					if (isFinishing()) {
+						return;
+					}
+					// 令牌已保存，网络出错时由用户决定是否重新获取 appid 和 openid
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							startTokenMeTask(tor);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							failAndFinish();
+						}
+					});
 				}
 
 				@Override
@@ -149,8 +186,7 @@
 							TencentOauthActivity.super.finish();
 						}
 					} else {
-						TencentService.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE);
-						finish();
+						failAndFinish();
 					}
 				}
 
@@ -161,6 +197,67 @@
 	private boolean isOnlyOauth() {
 		// Missing extra means false, i.e. the share flow.
 		return getIntent().getBooleanExtra(EXTRA_BOOLEAN_ONLY_OAUTH, false);
+	}
+
+	//-----------------------------网络出错------------------------------------------------------------
+	private void onOauthPageFailed() {
+		// 已放弃授权或已在提示时不再重复提示
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		dismissLoadingDialog();
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				mWebView.loadUrl(mOauthUrl);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				failAndFinish();
+			}
+		});
+	}
+
+	private void failAndFinish() {
+		TencentService.callbackOnFailed(OauthListener.ERROR_OAUTH2_PARSE);
+		finish();
+	}
+
+	//-----------------------------重试框------------------------------------------------------------
+	private void showRetryDialog(final Runnable onRetry, final Runnable onGiveUp) {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXT_NETWORK_FAILED);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onGiveUp.run();
+			}
+		});
+		// 按返回键取消等同于放弃
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onGiveUp.run();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	//-----------------------------加载框------------------------------------------------------------
@@ -199,6 +296,7 @@
 			mWebView.stopLoading();
 		}
 		dismissLoadingDialog();
+		dismissRetryDialog();
 		// Any route through this method drops the listener; only the hand-off to the edit screen
 		// avoids it.
 		TencentService.clearListener();
